While the login code is being typed, the toolbar progress moves forward at lengths 2 and 3 but never goes back when the user erases down to one character. It should return to its value before typing, so that the bar matches what is entered.

The TextLengthChanged handler picks the toolbar progress from textLength. Length 2 takes getProgressValue, length 3 takes 50 or 25 depending on alreadyAuth, and every other length takes noEmitFlag, which means that the toolbar is not updated. That works while the code grows. When the code shrinks to one character, the same noEmitFlag leaves the bar at the value from length 2, although that digit is gone.

The value to go back to is whatever the toolbar showed before the code moved it, and that is not a constant I can safely write down here. I therefore remember toolbarState.currentProgress in a local variable of getScreenEvents the first time length 2 or 3 is handled, before the new progress overwrites it. Length 1 then uses the remembered value, or noEmitFlag if there is none. A fixed number or a getProgressValue call for length 1 would be simpler, but either would also move the bar on the very first character, which it does not do today.

Suppose the progress is 10 and alreadyAuth is false. If length 3 arrives first, the progress is 25 both today and after the change, and 10 is now remembered. Erasing to length 1 gives noEmitFlag today, so the bar does not go back, whereas the new branch gives 10. Typing a first character with nothing remembered still gives noEmitFlag.

I leave length 0 alone, because the input is probably also emptied after a code is sent, and the bar should not drop at that moment. The cost is that clearing the whole input at once restores the progress only when the next character is typed. The remembered value must not leak into a later attempt, so the CodeTyped handler resets it. A test should pin down the sequences 1, 2, 1 and 3, 0, 1, as well as a lone 1 after CodeTyped, which must emit nothing.

@@ -52,6 +52,10 @@
         presenter: ChatPresenter,
         collector: SharedFlowsHolder.CollectorSession,
     ): Array<Flow<*>> {
+        // Toolbar progress shown before the code being typed moved it, or null when the code has
+        // not moved it yet. It is used to roll the progress back when the code is erased.
+        var progressBeforeCode: Int? = null
+
         // Only the event type matters here, not the focus value. Each focus change while the
         // password is asked records one click on the informer.
         val inputFocusEvent =
@@ -107,11 +111,18 @@
                     val noEmitFlag = ChatToolbarStateInteractor.NO_EMIT_FLAG
                     // Прогресс тулбара по длине введённого кода; NO_EMIT_FLAG означает "не обновлять"
                     if (toolbarState != null) {
+                        // Only lengths 2 and 3 move the progress forward, so the value to return
+                        // to is remembered just before the first of them is applied.
+                        if (progressBeforeCode == null && textLength in 2..3) {
+                            progressBeforeCode = toolbarState.currentProgress
+                        }
                         // Example: text length 2 gives the scenario's progress value for this
                         // state, and length 3 gives 50 if already authorised, otherwise 25.
-                        // Lengths 0, 1 or 4 give NO_EMIT_FLAG, and nothing is emitted.
+                        // Length 1 gives the remembered progress after erasing. Lengths 0 or 4,
+                        // and 1 with nothing remembered, give NO_EMIT_FLAG: nothing is emitted.
                         toolbarState.currentProgress = when (state) {
                             CODE_LOGIN_ASK_PASSWORD -> when (textLength) {
+                                1 -> progressBeforeCode ?: noEmitFlag
                                 2 -> toolbarInteractor.getProgressValue(currentScenario, state)
                                 3 -> if (toolbarInteractor.alreadyAuth) 50 else 25
                                 else -> noEmitFlag
@@ -137,6 +148,8 @@
                 .filter { presenter.currentState == CODE_LOGIN_ASK_PASSWORD }
                 .onEach { typed ->
                     val pos = typed.adapterPos
+                    // The next attempt remembers its own starting progress.
+                    progressBeforeCode = null
                     // Each typed code is passed on for storing. Its result is fired under the
                     // CodeTyped key.
                     val logic = mChatCodeLoginInteractor.doBusinessLogic(
